The title-screen constructor divides the window size by the base resolution stored in UserOptions. If that base size is missing, zero or negative, or the window size is not positive yet, the layer silently gets infinite, NaN or zero scaling. The failure should be immediate and explain which size is wrong.

The constructor reads the window size from the director and the base size from `UserOptions.getInstance().getWinSize()`. It divides one by the other to get `scaleX` and `scaleY`, then positions the layer at `(scale - 1)` times half the window. The Korean note beside the read already warns that the base size must be stored in UserOptions first, but nothing enforces it. With a 1280x720 window and a 0x0 base, the float division gives `scaleX = +Infinity`, and the position x becomes Infinity * 640 = Infinity. The scene then builds, schedules `run` and shows nothing, with no error at all. A null base size fails later with a bare NullPointerException on `s.width`. A 0x0 window gives a scale of 0, which is another invisible screen.

I want the constructor to reject these sizes before any scaling, with an IllegalStateException whose message names the offending size and its values. Clamping to a default scale of 1 is the obvious alternative, but it would hide a setup-order bug and draw the menu at the wrong size. The comment's own wording says this is a precondition, so failing loudly fits. Nothing else in this file catches exceptions, so it is enough to throw with a clear message. Every later use of the base size in this class probably goes through the same UserOptions value, including the bubble spawn range in `run`. One check at construction time therefore covers them.

The base-size check covers null, zero and negative width or height. The window check covers non-positive dimensions. Valid sizes behave exactly as before: 640x360 over 1280x720 still gives 2.0 on each axis and an offset of 640 by 360. Many scenes reach this layer through `scene()`, and the test host builds it too. The host probably configures both sizes, but that still has to be checked. The class header describes what the constructor does, so it should mention the new failure.

A test should construct the scene with a 0x0 base size and expect an IllegalStateException whose message contains "0.0x0.0". It should also confirm that a normal 640x360 base still builds a SceneMenu.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen: a background, a menu of start, options, more-games and rate buttons, a
  * start popup with tutorial and start buttons, and bubbles that rise and vanish. The constructor
- * scales the layer from the base resolution in UserOptions to the real window, builds the main
+ * scales the layer from the base resolution in UserOptions to the real window, throwing
+ * IllegalStateException if either size is missing or not positive, builds the main
  * menu and then the popup, and schedules run about 60 times a second. showPauseUI sets
  * m_bShowPopup, and the main-menu callbacks that check it ignore taps while the popup is open.
  * Each path that leaves this scene for another scene unschedules run before replacing the scene.
@@ -62,6 +63,18 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGSize s = UserOptions.getInstance().getWinSize(); // 게임의 기준 해상도
 		// UserOptions에 기준사이즈를 저장해 놔야 한다.
+		// Without a positive base size the scale below would be infinite or NaN and the menu
+		// would silently disappear, so fail here with the offending values.
+		if (s == null || s.width <= 0 || s.height <= 0) {
+			throw new IllegalStateException(
+					"SceneMenu: base resolution in UserOptions is not set (got "
+							+ (s == null ? "null" : s.width + "x" + s.height) + ")");
+		}
+		if (winSize == null || winSize.width <= 0 || winSize.height <= 0) {
+			throw new IllegalStateException(
+					"SceneMenu: window size is not available (got "
+							+ (winSize == null ? "null" : winSize.width + "x" + winSize.height) + ")");
+		}
 
 		float scaleX = winSize.width / s.width;
 		// Maps base coordinates to the window, e.g. a 1280x720 window over a 640x360 base gives
